Every quest card shows its bonus-points badge whenever the track has positive bonus points, including tracks that are already completed. Screens listing finished quests then seem to still be offering a reward that has already been earned. Screens should be able to choose to drop the badge on completed tracks. Existing screens should keep the current look unless they opt in.

Today the card decides about the badge with a single test, `track.getBonusPoints() > 0`. That test sits between `composer.U(-655885096)` and `composer.p(false)` in the hint row. The track's completed state is never part of that choice. The completed flag is read elsewhere in `l`: `ImageComposableHelper.trackImage` receives `track.getCompleted()`, which is how a finished track gets a different icon. So the card already knows when a track is done, but the hint row still shows "+N" for a reward that is already earned.

I don't want to simply add `!track.getCompleted()` to the condition. That would change every existing card without warning, and some screens may want the badge on finished tracks as a record of what was earned. Making this an opt-in setting on the card keeps the decision with the screen that builds it. The constructor is the card's only input besides the composer and flags, so that is where the setting belongs. I keep the existing five-argument constructor and have it delegate with `false`. Any current `new QuestTrackCard(track, iconSize, progress, trackColor, strings)` then behaves exactly as before. A second constructor takes the extra boolean, and it is stored in a public final field next to the other five values.

The condition becomes `track.getBonusPoints() > 0 && !(this.hideBonusWhenCompleted && track.getCompleted())`. The check stays inside the existing `composer.U(-655885096)` / `composer.p(false)` pair. The group is opened and closed whether or not the badge draws, so the p(true) calls that close the hint row, the column and the outer row keep their pairing. `getCompleted()` is passed straight to `trackImage` already, so it is probably a plain boolean and can be used directly in the expression.

Examples. A completed track with 5 bonus points currently draws the badge. With the option set, it draws nothing, and with the old constructor it still draws the badge. An unfinished track with 5 bonus points draws the badge under both settings. A track with 0 bonus points draws no badge in any case, because the first operand of the `&&` is already false. A test should pin down all three of these, and that the five-argument constructor leaves `hideBonusWhenCompleted` false.

Two comments become false and need mending. The header says the constructor only stores its five values. The comment above the bonus check says only zero or negative bonus points suppress the badge. Both get reworded to cover the new option. Nothing else in the layout, such as the badge's size, style, weight or padding, depends on this choice.

@@ -1,7 +1,7 @@
 /*
  * Draws one quest track as four nested layouts: an outer row with the scaled track icon, then a
  * column with the title, a row with the progress bar and its current/target label, and a hint row
- * that may end with a bonus-points badge. The constructor only stores its five values, and l does
+ * that may end with a bonus-points badge. The constructors only store their values, and l does
  * all the drawing with the composer and flags it receives. Each layout repeats one setup sequence
  * against the same setter objects and is paired with a later composer.p(true) call.
  */
@@ -31,12 +31,22 @@
     public final float progress;
     public final long trackColor;
     public final AppStrings strings;
+    /**
+     * When true, a completed track draws no bonus-points badge even if its bonus points are
+     * positive. The five-argument constructor leaves this false.
+     */
+    public final boolean hideBonusWhenCompleted;
     public QuestTrackCard(QuestTrack track, float iconSize, float progress, long trackColor, AppStrings appStrings) {
+        this(track, iconSize, progress, trackColor, appStrings, false);
+    }
+    public QuestTrackCard(QuestTrack track, float iconSize, float progress, long trackColor, AppStrings appStrings,
+            boolean hideBonusWhenCompleted) {
         this.track = track;
         this.iconSize = iconSize;
         this.progress = progress;
         this.trackColor = trackColor;
         this.strings = appStrings;
+        this.hideBonusWhenCompleted = hideBonusWhenCompleted;
     }
     @Override
     public final Object l(Object p0, Object p1) {
@@ -180,9 +190,10 @@
             long hintColor = ((R.x0_2) composer.k(localColors)).s;
             S3_2.b(hint, A.E0_2.a(1.0f), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
             composer.U(-655885096);
-            // Zero or negative bonus points draw no badge, but the U and p(false) calls around
-            // this check run either way.
-            if (track.getBonusPoints() > 0) {
+            // Zero or negative bonus points draw no badge, and neither does a completed track
+            // when hideBonusWhenCompleted is set, but the U and p(false) calls around this check
+            // run either way.
+            if (track.getBonusPoints() > 0 && !(this.hideBonusWhenCompleted && track.getCompleted())) {
                 int bonusPoints = track.getBonusPoints();
                 float size = ScaleUtils.scale(28, composer);
                 O0.N bonusStyle = ((x4_2) composer.k(localTypography)).n;
